Only the manual-mode test checks the weather in the update broadcast against what the server reports. The GPS-mode test checks only the success flag and the city name, so a broadcast with the wrong temperature or weather type would still pass. Two cases the service plainly supports have no coverage. One is a forced refresh after the user picks a different city. The other is a forced refresh once a server that was down comes back after a failed update. The suite should compare broadcast values with the server in every mode and pin down both cases.

The manual-mode test reads the server's answer for city 3002 before the service starts. It then compares the broadcast extras with it: "issucced", "cityname", "type", "curr", "high" and "low". Those seven assertions are written inline. The GPS-mode test stops after `assertNotNull(update)`, the success flag and `assertEquals("Shanghai", ...)`. It then checks that 4002 became the saved city, the stored row's city id, and that the last update time is recent. Nothing there ties the broadcast or the stored row to the weather the server gives for 4002. A service that located the right city but broadcast stale or default values would still pass.

The cause is simple. The comparison logic lives inside one test body, so reusing it means copying eight lines. The file already shares `startServer`, `serverWeather`, `setting` and `await` as static helpers. I want the broadcast check to sit beside them as a fifth shared helper, called `assertUpdate(Intent update, String cityName, JSONObject expected)`. It asserts the intent is non-null and succeeded, checks the city name, and compares the four weather extras with the "current" object of the server's JSON. The tolerance stays 0.01, as now.

In the manual test, the inline block becomes one call, `assertUpdate(update, "Paris", expected)`. The local `now` is still needed for the stored row's `getmWeatherCurrT()` check, so it is declared right after the call. Every assertion the test made before is still made, with the same expected values and defaults: -1 for the type, 0 for the floats and false for the success flag. Nothing is loosened.

The GPS test needs the expected values read before the service is created. The header comment explains why: the service begins its request on create. The manual test reads the server first for the same reason. So right after the last known location is set, I call `serverWeather(context, "4002")`. The three existing assertions on the update become `assertUpdate(update, "Shanghai", expected)`. The stored-row check keeps the 4002 city id and also compares the stored current temperature with the server's "temp", as the manual test does for Paris. The `getSavedCity` check and the last-update-time check are left exactly as they are.

The first example is the GPS test's broadcast. Suppose the server reports, for 4002, a current temp of some value T and a type of some value K. Today the test passes whatever "curr" and "type" the broadcast carries, as long as "issucced" is true and "cityname" is "Shanghai". After the change, a broadcast with "curr" off from T by more than 0.01 fails, and so does one whose "type" differs from K. For a correct service, both versions pass.

Next comes the city-switch case. The manual test already shows that a broadcast with action "...weatherreflush" and "weather_isforce_reflush" set to true causes a second update. It also shows the weather table keeps one row after two updates. But both of those updates are for Paris. Nothing shows that the refresh re-reads the saved city rather than reusing the one it fetched the first time. The new test saves Paris and reads both cities' server weather up front. It starts the service and checks the first update against Paris. Then it saves `new CityInfo("4002", "Shanghai", "Shanghai", "China", null, null)` and forces a refresh. The second update must match the server's Shanghai weather. The stored row must carry 4002 and Shanghai's current temp, and the weather table must still hold exactly one row.

For the `CityInfo` arguments I follow the shape of the Paris one: id, name, a region, a country, then two nulls. The broadcast "cityname" most likely comes from the saved city's name. The GPS test expects "Shanghai" for 4002, so using that name for the manual save keeps both tests consistent with the same server data.

The third case is recovery. The down-server test pins what a failure looks like: "issucced" false, msg "11", status 1 and no stored weather. The opposite transition has no test. Once the server is reachable again, a forced refresh should succeed, and status should go back to 0. The status seems to be written on each outcome, but a service that only ever set it to 1 and never cleared it would pass every present test. The new test saves Paris with no server and creates the service. It asserts the first update failed and that status is 1. Then it starts the server, reads the expected weather, forces a refresh, and checks the second update with the helper. Status must then be 0, and the stored row must be for 3002.

In the recovery test, the server is started after the service is built and then assigned to the `server` field. `tearDown` stops it only when `server` is non-null, so the assignment matters. The controller is likewise assigned before the first await, so a failing assertion still destroys the service.

I considered reading the expected weather at the very start of the recovery test, the way the other tests do. That cannot work, because the test's premise is that no server is running at that point. Reading it right after `startServer` and before the refresh broadcast still follows the intent of the existing comment. The expected values are taken before the service makes the request it is compared on.

One more thing needs fixing. The `await` Javadoc says "(null after 5 s)", but the timeout is the `millis` argument. Other tests call it with 300, 500 and 1000. I am adding more callers that rely on this helper and on `await` together, so I correct the comment to say null is returned once `millis` have passed. The method's behaviour stays as it is.

I also weighed a constant for the refresh action string, since it now appears in three tests. That would mean touching the existing manual test line as well, purely for tidiness. The task is about coverage, so I keep the literal as the manual test already writes it. Another option was a second helper for the stored row, but the row checks differ per test, and the manual one adds forecast checks. They stay inline.

The `uses` callers of `startServer`, `setting`, `await` and `UPDATE` are untouched. Their signatures, behaviour and the `UPDATE` value stay as they are. The new helper is package-visible and static like its neighbours, so other tests in the package can use it. It declares `throws Exception` because the JSON getters throw a checked exception, and every test method here already declares `throws Exception`. No new imports are needed: `Intent`, `JSONObject`, `CityInfo` and the assert methods are all already imported.

What these tests pin down is that every successful broadcast, in either mode, carries the server's current weather. They also pin down that a forced refresh follows the currently saved city and still leaves one stored row. Finally, a failure is not sticky: a later success resets status to 0 and stores the weather. The timeouts stay at 5000 ms, as the existing success waits use.

@@ -103,7 +103,7 @@
         context.getContentResolver().insert(MyProvider.contentUri, values);
     }
 
-    /** Runs the main looper until the n-th weather broadcast arrives (null after 5 s). */
+    /** Runs the main looper until the n-th weather broadcast arrives (null once millis have passed). */
     static Intent await(List<Intent> updates, int n, long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,26 +114,35 @@
         return null;
     }
 
-    @Test
-    public void manualModeFetchesStoresAndBroadcastsTheChosenCityAndRefreshes() throws Exception {
-        server = startServer(context);
-        setting(context, 1, "1");
-        WeatherStore.saveCity(context, new CityInfo("3002", "Paris", "Ile-de-France", "France", null, null));
-        // Read from the server before the service runs, so the expected values are the same ones
-        // the service will store.
-        JSONObject expected = serverWeather(context, "3002");
-
-        controller = Robolectric.buildService(WeatherService.class).create();
-        Intent update = await(updates, 1, 5000);
-
+    /**
+     * Checks that a weather broadcast reports success for the named city with the current
+     * conditions in expected, the server's answer as returned by serverWeather.
+     */
+    static void assertUpdate(Intent update, String cityName, JSONObject expected) throws Exception {
         assertNotNull(update);
         assertTrue(update.getBooleanExtra("issucced", false));
-        assertEquals("Paris", update.getStringExtra("cityname"));
+        assertEquals(cityName, update.getStringExtra("cityname"));
         JSONObject now = expected.getJSONObject("current");
         assertEquals(now.getInt("type"), update.getIntExtra("type", -1));
         assertEquals(now.getDouble("temp"), update.getFloatExtra("curr", 0), 0.01);
         assertEquals(now.getDouble("high"), update.getFloatExtra("high", 0), 0.01);
         assertEquals(now.getDouble("low"), update.getFloatExtra("low", 0), 0.01);
+    }
+
+    @Test
+    public void manualModeFetchesStoresAndBroadcastsTheChosenCityAndRefreshes() throws Exception {
+        server = startServer(context);
+        setting(context, 1, "1");
+        WeatherStore.saveCity(context, new CityInfo("3002", "Paris", "Ile-de-France", "France", null, null));
+        // Read from the server before the service runs, so the expected values are the same ones
+        // the service will store.
+        JSONObject expected = serverWeather(context, "3002");
+
+        controller = Robolectric.buildService(WeatherService.class).create();
+        Intent update = await(updates, 1, 5000);
+
+        assertUpdate(update, "Paris", expected);
+        JSONObject now = expected.getJSONObject("current");
         WeatherDataBean stored = new WeatherFetcher(context).fetch();
         assertEquals("3002", stored.getmCityId());
         assertEquals(now.getDouble("temp"), stored.getmWeatherCurrT(), 0.01);
@@ -154,6 +163,28 @@
     }
 
     @Test
+    public void aForcedRefreshAfterTheChosenCityChangesFetchesAndStoresTheNewCity() throws Exception {
+        server = startServer(context);
+        setting(context, 1, "1");
+        WeatherStore.saveCity(context, new CityInfo("3002", "Paris", "Ile-de-France", "France", null, null));
+        JSONObject paris = serverWeather(context, "3002");
+        JSONObject shanghai = serverWeather(context, "4002");
+
+        controller = Robolectric.buildService(WeatherService.class).create();
+        assertUpdate(await(updates, 1, 5000), "Paris", paris);
+
+        // Another city is chosen; the forced refresh must fetch it, not the one fetched before.
+        WeatherStore.saveCity(context, new CityInfo("4002", "Shanghai", "Shanghai", "China", null, null));
+        context.sendBroadcast(new Intent("com.evrotia.goscreenlock.theme.touch.getjar.weatherreflush").putExtra("weather_isforce_reflush", true));
+        assertUpdate(await(updates, 2, 5000), "Shanghai", shanghai);
+        WeatherDataBean stored = new WeatherFetcher(context).fetch();
+        assertEquals("4002", stored.getmCityId());
+        assertEquals(shanghai.getJSONObject("current").getDouble("temp"), stored.getmWeatherCurrT(), 0.01);
+        // The new city's row replaces the old one rather than sitting beside it.
+        assertEquals(1, context.getContentResolver().query(DatabaseContentProvider.weatherInfoUri, null, null, null, null).getCount());
+    }
+
+    @Test
     public void gpsModeLocatesTheCityOfTheDeviceLocationSavesItAndFetchesItsWeather() throws Exception {
         server = startServer(context);
         setting(context, 1, "0");
@@ -166,16 +197,18 @@
         location.setLongitude(121.6);
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        // Read before the service runs: the weather it should report once it has located 4002.
+        JSONObject expected = serverWeather(context, "4002");
 
         controller = Robolectric.buildService(WeatherService.class).create();
         Intent update = await(updates, 1, 5000);
 
-        assertNotNull(update);
-        assertTrue(update.getBooleanExtra("issucced", false));
-        assertEquals("Shanghai", update.getStringExtra("cityname"));
+        assertUpdate(update, "Shanghai", expected);
         // The located city (4002) is saved as the chosen city, and its weather is the stored row.
         assertEquals("4002", WeatherStore.getSavedCity(context).getCityId());
-        assertEquals("4002", new WeatherFetcher(context).fetch().getmCityId());
+        WeatherDataBean stored = new WeatherFetcher(context).fetch();
+        assertEquals("4002", stored.getmCityId());
+        assertEquals(expected.getJSONObject("current").getDouble("temp"), stored.getmWeatherCurrT(), 0.01);
         // The last update time is recorded and is under a minute old.
         assertTrue(System.currentTimeMillis() - WeatherStore.getLastUpdateTime(context) < 60000);
     }
@@ -196,4 +229,27 @@
         // A failed update sends msg "11", sets status 1 and stores no weather.
         assertNull(new WeatherFetcher(context).fetch());
     }
+
+    @Test
+    public void aForcedRefreshOnceTheServerIsBackTurnsAFailedUpdateIntoASuccessfulOne() throws Exception {
+        // No server is running yet, so the first request fails.
+        setting(context, 1, "1");
+        WeatherStore.saveCity(context, new CityInfo("3002", "Paris", "Ile-de-France", "France", null, null));
+
+        controller = Robolectric.buildService(WeatherService.class).create();
+        Intent failure = await(updates, 1, 5000);
+        assertNotNull(failure);
+        assertFalse(failure.getBooleanExtra("issucced", true));
+        assertEquals(1, WeatherStore.getStatus(context));
+
+        // The server comes back; the expected values are read before the refresh asks for them.
+        server = startServer(context);
+        JSONObject expected = serverWeather(context, "3002");
+        context.sendBroadcast(new Intent("com.evrotia.goscreenlock.theme.touch.getjar.weatherreflush").putExtra("weather_isforce_reflush", true));
+
+        assertUpdate(await(updates, 2, 5000), "Paris", expected);
+        // The failure is not sticky: status returns to 0 and the weather is stored.
+        assertEquals(0, WeatherStore.getStatus(context));
+        assertEquals("3002", new WeatherFetcher(context).fetch().getmCityId());
+    }
 }
